Once a caller hands a lambda to any of these helpers, there is no way to call it back. A screen that closes while a delayed or background task is pending still gets the callback, and a task waiting on the main thread keeps its captured objects alive until it fires. Let callers of every helper, delayed, worker and worker-then-main alike, cancel what they started. Steps not yet begun, including error callbacks, must then be skipped, while a step already running is left to finish. Calls that never cancel should behave as they do now.

All six helpers share one gap. `delayRun` builds a `Handler` and a `Runnable` inside its body and returns nothing, so the caller holds neither of the two objects that `removeCallbacks` would need. `delayRunInBackground` does the same with its `Thread`, and the four worker helpers do it with the `Runnable` they give to the work executor. Once the call returns, the only thing a caller can do is test its own flag inside the lambda.

That matters most for work that ends on the main thread. These lambdas probably often capture an activity or a view, and the posted `Runnable` keeps that capture reachable until it runs. In `runOnWorkerThenMain` and `safeRunOnWorkerThenMain` the main step is posted as soon as `workTask` ends, whatever has happened to the screen in the meantime. The need is therefore for something that outlives the call and that both threads can consult.

I return a small object, `BlockHandle`, from every helper. An optional parameter is the obvious alternative, but it fits these signatures badly. Placed after `workTask`, it breaks calls that use a trailing lambda, and placed before `workTask`, it breaks calls that pass the lambda positionally. A return value leaves the argument lists alone, and a call used as a statement simply ignores it. The one form that would need a touch is a function declared to return `Unit` whose expression body is one of these calls. That is probably rare, but it is worth a search before merging.

`BlockHandle` carries a volatile `isCancelled` flag and its own `Handler` on the main looper. Because that `Handler` serves a single call, `cancel()` can use `removeCallbacksAndMessages(null)` without touching anyone else's messages. Removing the message, and not only setting the flag, is what lets a cancelled `delayRun` release its captured objects at once. The price is that the purely worker-bound helpers also create a `Handler` they never post to, which is a cheap object and keeps the class to one shape.

The flag is still needed next to the removal, because of a race. A worker can finish `workTask` and post its main step just after `cancel()` has cleared the queue, and that late message would otherwise run. So `postToMain` wraps the task and reads `isCancelled` again at the moment it runs. When `cancel()` is called on the main thread, this gives a firm guarantee: no main step starts after it returns. From another thread, a step that has already passed the check can still run, and the same holds for a worker step.

I do not interrupt running work. Interrupting a thread that belongs to the shared executor could disturb whatever that thread does next, and `workTask` lambdas are probably not written to expect an `InterruptedException`. Cancelling therefore means that no further step begins. For the two safe variants this includes the error callback: if `workTask` throws after cancellation, `errorHandler` is not called, since a caller who has walked away should not receive a failure any more than a success. The exception is still caught in that case, so the worker does not see it.

`delayRunInBackground` gets the weakest form. Its thread sleeps for `afterTime` and checks the flag only afterwards, so after a cancel the thread and its captures stay until the delay ends. I considered timing the wait on the main looper and starting the thread from there, which would make the wait removable. However, that would tie a background delay to how busy the main thread is, and a negative delay, which `Thread.sleep` rejects, would be accepted. I keep the sleep and say in the comment that `cancel()` does not shorten it.

Two inputs show the difference. With `delayRun(3000L)` and a screen that closes after 1000 ms, the present code runs the lambda at about 3000 ms regardless. With the new code, `cancel()` at 1000 ms takes the message out of the queue and the lambda never runs. With `runOnWorkerThenMain` and a `workTask` that starts at once and lasts 2000 ms, closing at 500 ms today still leads to `mainTask` at about 2000 ms. Afterwards, `workTask` completes, the wrapper in `postToMain` finds `isCancelled` true, and `mainTask` is skipped.

Because the helpers are public inline functions, their bodies are copied into callers and may only touch public or published members. `isCancelled` is public with a private setter, and `postToMain` is internal with `@PublishedApi`, so it stays out of the API offered to other modules. Its delay defaults to `0L`, which matches what `post` does, so the timing of the main step does not change for calls that never cancel.

Tests should pin down each stage: cancelling a delayed task before it is due, cancelling before the executor picks the work up, cancelling while `workTask` runs, and cancelling before a throw in both safe variants. For each helper, a further case without a cancel should confirm that the steps run in the same order and on the same threads as today. A last case should call `cancel()` twice, and again after completion, and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that run a lambda after a delay or on the TaskScheduler work executor. Some
  * variants then hand a second lambda or an error handler back to the main thread through a
- * main-looper Handler. Each lambda is inlined into a Runnable.
+ * main-looper Handler. Each lambda is inlined into a Runnable. Every helper returns a BlockHandle
+ * that can cancel the steps which have not started yet.
  */
 package com.heytap.common.utils
 
@@ -10,15 +11,42 @@
 import com.heytap.quicksearchbox.core.taskscheduler.TaskScheduler
 
 /**
+ * 任务句柄，用于取消尚未开始的步骤。已经开始执行的步骤不会被中断。
+ */
+class BlockHandle {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /** 可在任意线程调用。在主线程调用时，返回之后不会再有主线程步骤开始执行。 */
+    fun cancel() {
+        isCancelled = true
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    @PublishedApi
+    internal fun postToMain(task: Runnable, delayMillis: Long = 0L) {
+        mainHandler.postDelayed(Runnable {
+            // A worker may post just after cancel() has cleared the queue, so check again here.
+            if (!isCancelled) task.run()
+        }, delayMillis)
+    }
+}
+
+/**
  * 在主线程延迟执行任务。
  *
  * @param afterTime 延迟执行时间，单位为毫秒。
  * @param workTask 需要执行的任务。
  */
-inline fun delayRun(afterTime: Long, crossinline workTask: () -> Unit) {
-    Handler(Looper.getMainLooper()).postDelayed(Runnable {
+inline fun delayRun(afterTime: Long, crossinline workTask: () -> Unit): BlockHandle {
+    val handle = BlockHandle()
+    handle.postToMain(Runnable {
         workTask()
     }, afterTime)
+    return handle
 }
 
 /**
@@ -27,68 +55,84 @@
  * @param afterTime 延迟执行时间，单位为毫秒。
  * @param workTask 需要执行的任务。
  */
-inline fun delayRunInBackground(afterTime: Long, crossinline workTask: () -> Unit) {
+inline fun delayRunInBackground(afterTime: Long, crossinline workTask: () -> Unit): BlockHandle {
+    val handle = BlockHandle()
     // Each call starts a new thread, and the sleep blocks only that thread, which then runs the
-    // task off the main thread.
+    // task off the main thread unless it was cancelled. cancel() does not shorten the sleep.
     Thread(Runnable {
         Thread.sleep(afterTime)
+        if (handle.isCancelled) return@Runnable
         workTask()
     }).start()
+    return handle
 }
 
-inline fun runOnWorker(crossinline workTask: () -> Unit) {
+inline fun runOnWorker(crossinline workTask: () -> Unit): BlockHandle {
+    val handle = BlockHandle()
     TaskScheduler.getWorkExecutor().execute(Runnable {
+        if (handle.isCancelled) return@Runnable
         workTask()
     })
+    return handle
 }
 
-inline fun runOnWorkerThenMain(crossinline workTask: () -> Unit, crossinline mainTask: () -> Unit) {
+inline fun runOnWorkerThenMain(crossinline workTask: () -> Unit, crossinline mainTask: () -> Unit): BlockHandle {
+    val handle = BlockHandle()
     TaskScheduler.getWorkExecutor().execute(Runnable {
+        if (handle.isCancelled) return@Runnable
         // 执行背景任务。
         workTask()
         // 执行完毕后，开始切换为主线程任务。
-        Handler(Looper.getMainLooper()).post(Runnable {
+        handle.postToMain(Runnable {
             mainTask()
         })
     })
+    return handle
 }
 
 /**
  * Exceptions from workTask are caught and passed to errorHandler on the same worker thread, and
- * the default handler discards them.
+ * the default handler discards them. After a cancel they are caught but not passed on.
  */
 inline fun safeRunOnWorker(
         crossinline workTask: () -> Unit,
         crossinline errorHandler: (Exception) -> Unit = {}
-) {
+): BlockHandle {
+    val handle = BlockHandle()
     TaskScheduler.getWorkExecutor().execute(Runnable {
+        if (handle.isCancelled) return@Runnable
         try {
             workTask()
         } catch (e: Exception) {
-            errorHandler(e)
+            if (!handle.isCancelled) errorHandler(e)
         }
     })
+    return handle
 }
 
 inline fun safeRunOnWorkerThenMain(
         crossinline workTask: () -> Unit,
         crossinline mainTask: () -> Unit,
         crossinline errorHandler: (Exception) -> Unit = {}
-) {
+): BlockHandle {
+    val handle = BlockHandle()
     TaskScheduler.getWorkExecutor().execute(Runnable {
+        if (handle.isCancelled) return@Runnable
         // 执行背景任务。
         try {
             workTask()
             // mainTask is posted only after workTask returns normally, so the two never overlap.
-            // If workTask throws, errorHandler runs on the main thread instead.
-            Handler(Looper.getMainLooper()).post(Runnable {
+            // If workTask throws, errorHandler runs on the main thread instead. After a cancel
+            // neither of them starts.
+            handle.postToMain(Runnable {
                 mainTask()
             })
         } catch (e: Exception) {
             // 异常回调切换到主线程执行。
-            Handler(Looper.getMainLooper()).post(Runnable {
+            handle.postToMain(Runnable {
                 errorHandler(e)
             })
         }
     })
+    return handle
 }
